The action image in the watch-videos dialog reports every tap, and the dialog stays open afterwards. A quick double tap on the collect button therefore reports the collect choice twice for the same reward. A double tap on continue reports continue twice, which probably starts two videos. Repeated taps that arrive in quick succession for the same state should count as one choice. Once a fresh entity has been handed to the dialog, the next tap must get through straight away. Slower, deliberate taps and the close button should behave as they do today.

Today onActionClick checks only that entity and watchListener are set. It then calls onPause when entity.status is 2 and onResume for any other status. Nothing in the handler changes state, and the dialog is not dismissed, so ivAction stays enabled and showing the same image. Every tap produces another callback. Two taps 300 ms apart on a status 2 dialog call onPause twice. The caller probably treats onPause as "collect the reward" and onResume as "play the next video", so the second call is a duplicate request for something that has already been asked for.

The cause is that the handler has no notion of a choice already being in flight. The dialog relies on the caller to move it forward by passing a new entity through setEntity, which the manager does with the result it gets back. Until that happens, the dialog cannot tell a mistaken second tap from a real one.

One option is to lock the action after a tap and unlock it only in setEntity. That matches the entity-driven design, but it is fragile. If the collect request fails and the caller never calls setEntity, a status 2 dialog ends up with a dead action button, and refreshViews has already hidden ivClose for that status. The user would be stuck with no way out. Disabling ivAction through its enabled state has the same problem. So I prefer a short time window. A tap is reported only if no reported tap happened within ACTION_CLICK_INTERVAL_MS, which I set to 1000 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot open or close the window. On top of that, setEntity clears the timestamp. A fresh entity is a new state, and its first tap must not be swallowed just because the previous choice was recent.

The details matter in a few places. The timestamp is stored only when a tap is actually reported. A dropped tap does not extend the window, so steady tapping still gets through once per second rather than being blocked forever. Taps made while entity or watchListener is null return before the timing code and do not start a window. That keeps the existing rule that such taps do nothing. I treat a stored value of 0 as "no previous tap" instead of relying on elapsedRealtime being large. The check reads lastActionClickTime != 0L before comparing, which also makes the reset in setEntity explicit.

For example, take a status 2 entity with taps at t and t+300 ms. Today onPause fires twice. With the change it fires once, because 300 is less than 1000. Now take a tap at t on status 2, then setEntity at t+200 ms with a status 0 entity, then a tap at t+400 ms. Today that gives onPause and then onResume. With the change it still gives onPause and then onResume, because setEntity cleared the timestamp. Taps at t and t+1500 ms both fire, exactly as before.

onCloseClick is left alone. It dismisses first and then calls onConfirm, and a repeated close tap after dismissal is not the problem described here. refreshViews and bindData are also untouched, so what the dialog draws for each status stays the same. The constructor and setListener keep their signatures, and the manager's calls to the constructor, setListener and setEntity keep compiling and behaving as they do now, apart from the dropped duplicate taps.

Besides the handler itself, there are three supporting pieces: an import of android.os.SystemClock, the constant and field next to watchListener, and the reset in setEntity. The javadoc on setEntity gains a sentence about the reset. The comment inside onActionClick that explains the status mapping still holds, and a new comment explains why repeated action taps are dropped.

A test should pin down the following behaviour. Two taps inside the window produce a single callback, for both status 2 and another status. A tap after the window produces a second callback. A setEntity between two action taps lets the second one through. Taps with a null listener or entity produce nothing and do not delay the next valid tap. Controlling the clock would need a seam around elapsedRealtime, or driving the test with a real delay just over one second.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,7 +26,13 @@
 
 public class CpaWatchVideoDialog extends BaseDialog<DialogCpaListWatchVideoBinding> {
 
+    // Taps on the action image that follow the last reported one this closely are dropped.
+    private static final long ACTION_CLICK_INTERVAL_MS = 1000L;
+
     LifecycleAdapter watchListener;
+
+    // elapsedRealtime of the last reported action tap, or 0 when no tap counts against the window.
+    private long lastActionClickTime;
 
     IncentiveActivityActivityDetailEntity entity;
 
@@ -68,6 +75,15 @@
     private void onActionClick(View v) {
         if (entity != null) {
             if (watchListener != null) {
+                // The dialog stays open after a tap, so a quick second tap would report the same
+                // choice again, for example collecting the same reward twice. Taps within
+                // ACTION_CLICK_INTERVAL_MS of the last reported one are dropped without moving the
+                // window; setEntity clears it as soon as a fresh entity arrives.
+                long now = SystemClock.elapsedRealtime();
+                if (lastActionClickTime != 0L && now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastActionClickTime = now;
                 // Status 2 is the state that refreshViews draws as the earned reward with the
                 // close button hidden, and it maps to onPause; every other status maps to
                 // onResume. With a null entity or listener the tap does nothing.
@@ -114,10 +130,12 @@
 
     /**
      * Needs contentBinding to exist when the new entity is non-null, since refreshViews writes
-     * straight into it.
+     * straight into it. A fresh entity is a new state, so the wait between action taps is
+     * cleared and the next tap is reported at once.
      */
     public void setEntity(IncentiveActivityActivityDetailEntity entity) {
         this.entity = entity;
+        lastActionClickTime = 0L;
         refreshViews();
     }
 }
